The watch-history tests cover the first page, one load-more, an empty refresh and tapping the very first row. Two things a user does all the time are not covered. The first is pulling down to refresh after paging: the list should start again from the first page, not add to or keep the rows already loaded. The second is tapping a row that arrived with the second page: it must open that row's own episode. A paging or position bug would slip through today. Add cases for both, and keep the existing checks as strict as they are.

The test class drives VideoHistoryActivity against the Backend rule's server. It has two low-level helpers. touch dispatches a synthetic MotionEvent at a view's horizontal centre. pullUp scrolls the list to its last item, gives crlRefresh an explicit 480x800 measure and layout, and swipes upward from 700 to 200. The tests built on these check paging by ten, the "没有更多数据了" toast, an empty refresh, and that row 0 opens VideoDetailActivity with cid 101 and vid 1013.

The gap shows in what only ever happens once. Every tap goes to adapter position 0, so the click handler is only proven for a row that was in the first page. A handler that indexes into the wrong page, or one that reads from a stale copy of videoList, would still pass. The only refresh in the file starts from a single row and comes back empty. Nothing checks what a refresh does when the list already holds two pages. That is the case where a paging bug usually hides: the page counter is not reset, or the refreshed rows are appended to the old ones instead of replacing them.

Both new cases need gestures the file already performs, but only inline. The pull-down drag lives inside aRefreshThatFindsNothingLeavesNoRowToTap as four touch calls from y 50 to 700. The row tap lives inside aRowOpensTheCourseAtThatEpisode as a measure, a layout, findViewHolderForAdapterPosition(0) and two touches. Copying these blocks into two more tests would give three drifting copies of the same gesture. So I lift them into helpers next to pullUp: pullDown(activity) and tapRow(activity, position). The two existing tests call them in place of the inline code.

pullDown needs more than the original four touches. In the new refresh test it runs right after pullUp, which has scrolled the list to its last item. A downward drag on a list that is not at its top is just a scroll, not a refresh. So pullDown first scrolls rvVideoHistory to position 0. pullUp shows that a scrollToPosition only takes effect after a layout pass, so pullDown then gives crlRefresh the same explicit 480x800 measure and layout as pullUp. The drag from 50 to 700 then lands inside a real frame. In the empty-refresh test the list holds one row and already sits at the top, so the scroll changes nothing there. The only difference for that test is that crlRefresh now has an explicit frame rather than whatever the activity setup gave it. The saved y of the old row is still inside the list's bounds, and after the empty refresh there is no row left to hit, so the assertNull check keeps its meaning.

tapRow generalises the existing tap. It calls scrollToPosition(position) and then measures and lays out rvVideoHistory at 480x800. After that, findViewHolderForAdapterPosition(position) finds a holder even for a row far down the list, and the helper touches down and up at that row's vertical centre. For position 0 the scroll is a no-op and the rest matches the old inline code step for step. aRowOpensTheCourseAtThatEpisode keeps every assertion: cid 101, vid 1013, currentIndex 2 and the "即将播放 : 第3节 十几的数" text.

I considered the alternative of tapping row 10 without scrolling, relying on pullUp having left the list at its end. That depends on how tall a row happens to be and whether row 10 is still on screen at 800 pixels. Scrolling to the exact position makes the helper independent of row height, which is why the scroll goes into tapRow rather than into each test.

The first new test, aRowOnTheSecondPageOpensItsOwnEpisode, seeds twelveWatchedEpisodes, opens the activity, pulls up and waits for 13 rows. The order follows from the seed data. The twelve episodes get datelines 1800000001 through 1800000012. The record already in the data sorts below 1800000000, as the existing comments establish. Newest first, index 0 is 第12节, index 9 is 第3节, index 10 is 第2节, index 11 is 第1节 and index 12 is "第1节 数一数". Index 10 is therefore the first row the second page delivered. The test asserts that its title is 第2节, taps it, and expects an intent for VideoDetailActivity with cid "199" and vid "19902". The cid comes from watched: any vid starting with 199 is filed under course 199. A handler that used the position modulo the page size would open index 0, 第12节, vid 19912. A handler that read from a list frozen at the first page would open nothing or crash. Either way the vid assertion fails.

The second new test, aRefreshAfterPagingStartsAgainFromTheFirstPage, uses the same seed and the same pull-up to 13. It then calls pullDown and waits until adapter.getItemCount() is 10. With the present lines there is no case that would notice a refresh that appended: the count would become 23, or, with deduplication, stay at 13. Under the new case, the wait only ends if the refresh really replaced the rows with a fresh first page. The test then checks that index 0 is 第12节 again. Finally it pulls up once more and expects 13 rows, with index 12 being "第1节 数一数". This pins that the page counter was reset, so the next load-more fetches page two and not page three. If the counter were not reset, the third load would find nothing. The count would stay at 10 and the "no more data" toast would appear instead.

I wait on the item count rather than on videoList contents. A refresh probably clears the list before refilling it, and reading videoList.get(0) during that window would throw. The count condition is safe at every moment.

I decide against seeding an extra, newer record before the refresh. Doing so would need a title for that row in the history list. The only title I can ground is the detail page's text for vid 1013, and whether the history row shows exactly that string is only probable. Replaying the same twelve records already proves the reset and the replacement, so the test rests only on titles the file already asserts.

Both new tests sit right after historyPagesByTenAndSaysWhenThereIsNoMore because they build on the same seed and paging steps. Besides the new pullDown and tapRow, they use only what the file already calls: twelveWatchedEpisodes, open, pullUp, Backend.until, activity.adapter, activity.videoList, getTitle, shadowOf(activity).getNextStartedActivity() and the intent extras. No new import is needed. assertEquals, Intent, View and MotionEvent are already imported.

The class header comment lists what the tests cover and which helpers drive the views. It needs to mention the two new scenarios. It also needs to say that pullDown and tapRow, like pullUp, lay the views out at 480x800 before touching them. The comments I move with the inline gesture code go into the helpers so they stay true.

No existing assertion is removed or weakened. The row-0 test and the empty-refresh test assert exactly what they did. Only the way they perform their gestures moves into shared helpers, and the refresh gesture gains an explicit frame.

@@ -1,11 +1,12 @@
 /*
  * Exercises the watch-history list against data held by the Backend rule's server for user 1002.
- * It covers paging by pulling up, a pull-down refresh that comes back empty, and tapping a row to
- * open VideoDetailActivity at the right episode. The helpers add records to backend.server lists
- * before open runs, because open signs in and builds the activity, and its first load reads those
- * lists. Backend.until polls for the asynchronous loads to land. touch and pullUp drive the views
- * with synthetic MotionEvents after an explicit 480x800 measure and layout, so the views have real
- * sizes for scrolling and hit testing.
+ * It covers paging by pulling up, a pull-down refresh that comes back empty, a pull-down refresh
+ * after paging that starts again from the first page, and tapping a row (on the first page or on a
+ * later one) to open VideoDetailActivity at the right episode. The helpers add records to
+ * backend.server lists before open runs, because open signs in and builds the activity, and its
+ * first load reads those lists. Backend.until polls for the asynchronous loads to land. touch
+ * sends synthetic MotionEvents; pullUp, pullDown and tapRow use it after an explicit 480x800
+ * measure and layout, so the views have real sizes for scrolling and hit testing.
  */
 package com.valrira.mfmptm.activity;
 
@@ -111,6 +112,36 @@
         touch(activity.crlRefresh, MotionEvent.ACTION_UP, 200);
     }
 
+    private static void pullDown(VideoHistoryActivity activity) {
+        // Scrolling to the first item lets the refresh layout treat a downward drag as a refresh,
+        // even after pullUp has left the list at its end. The explicit measure and layout apply
+        // the scroll and give it the same 480x800 frame as pullUp.
+        activity.rvVideoHistory.scrollToPosition(0);
+        activity.crlRefresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.crlRefresh.layout(0, 0, 480, 800);
+        // This is a downward drag from y 50 to 700 starting at the top of the list, which triggers
+        // a pull-to-refresh.
+        touch(activity.crlRefresh, MotionEvent.ACTION_DOWN, 50);
+        touch(activity.crlRefresh, MotionEvent.ACTION_MOVE, 100);
+        touch(activity.crlRefresh, MotionEvent.ACTION_MOVE, 700);
+        touch(activity.crlRefresh, MotionEvent.ACTION_UP, 700);
+    }
+
+    private static void tapRow(VideoHistoryActivity activity, int position) {
+        // Scrolls the row into view and gives the list a 480x800 frame.
+        // findViewHolderForAdapterPosition only finds a holder after that layout pass. The touch
+        // then lands at the vertical centre of the row.
+        activity.rvVideoHistory.scrollToPosition(position);
+        activity.rvVideoHistory.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        activity.rvVideoHistory.layout(0, 0, 480, 800);
+        View row = activity.rvVideoHistory.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(activity.rvVideoHistory, MotionEvent.ACTION_DOWN, y);
+        touch(activity.rvVideoHistory, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void historyPagesByTenAndSaysWhenThereIsNoMore() {
         twelveWatchedEpisodes();
@@ -130,19 +161,46 @@
     }
 
     @Test
+    public void aRowOnTheSecondPageOpensItsOwnEpisode() {
+        twelveWatchedEpisodes();
+        VideoHistoryActivity activity = open();
+        pullUp(activity);
+        Backend.until(() -> activity.adapter.getItemCount() == 13);
+        // Row 10 is the first one the second page brought. Newest first, it is episode 2 of
+        // course 199.
+        assertEquals("第2节", activity.videoList.get(10).getTitle());
+        tapRow(activity, 10);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("199", detail.getExtras().getString("cid"));
+        assertEquals("19902", detail.getExtras().getString("vid"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        twelveWatchedEpisodes();
+        VideoHistoryActivity activity = open();
+        pullUp(activity);
+        Backend.until(() -> activity.adapter.getItemCount() == 13);
+        // The refresh must replace the 13 rows with a fresh first page of 10, not add to them.
+        pullDown(activity);
+        Backend.until(() -> activity.adapter.getItemCount() == 10);
+        assertEquals("第12节", activity.videoList.get(0).getTitle());
+        // Paging on from there fetches the second page again, so the list ends as it did before,
+        // with no row repeated.
+        pullUp(activity);
+        Backend.until(() -> activity.adapter.getItemCount() == 13);
+        assertEquals("第2节", activity.videoList.get(10).getTitle());
+        assertEquals("第1节 数一数", activity.videoList.get(12).getTitle());
+    }
+
+    @Test
     public void aRowOpensTheCourseAtThatEpisode() {
         // vid 1013 does not start with 199, so watched files it under course 101. Its dateline
         // puts it above the record already in the data.
         watched("1013", 1800000000L);
         VideoHistoryActivity activity = open();
-        activity.rvVideoHistory.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.rvVideoHistory.layout(0, 0, 480, 800);
-        // findViewHolderForAdapterPosition only finds a holder after the layout pass above. The
-        // touch then lands at the vertical centre of row 0.
-        View row = activity.rvVideoHistory.findViewHolderForAdapterPosition(0).itemView;
-        touch(activity.rvVideoHistory, MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2f);
-        touch(activity.rvVideoHistory, MotionEvent.ACTION_UP, row.getTop() + row.getHeight() / 2f);
+        tapRow(activity, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getExtras().getString("cid"));
@@ -166,12 +224,7 @@
         // An empty video_play_records array is put into the server data, so the refresh that
         // follows finds no records.
         backend.server.data.add("video_play_records", new JsonArray());
-        // This is a downward drag from y 50 to 700 starting at the top of the list, which triggers
-        // a pull-to-refresh.
-        touch(activity.crlRefresh, MotionEvent.ACTION_DOWN, 50);
-        touch(activity.crlRefresh, MotionEvent.ACTION_MOVE, 100);
-        touch(activity.crlRefresh, MotionEvent.ACTION_MOVE, 700);
-        touch(activity.crlRefresh, MotionEvent.ACTION_UP, 700);
+        pullDown(activity);
         Backend.until(() -> activity.flNoRecord.getVisibility() == View.VISIBLE);
         // A tap where the old row sat must start nothing, which proves the list dropped its stale
         // row.
